Symbol search can turn a symbol type string into an icon but not into anything a person can read. Several types share an icon: struct looks the same as record, and the macro types borrow the variable and function icons, so the picture alone cannot say what a result is. The raw type strings are no substitute, since values like "macroc_func" or "db_table" are not fit for a label. Please make a readable name available for every symbol type, distinct for each one and looked up by the same type string as the icon. Icon lookup must keep behaving as it does today.

Each entry in this enum carries two values, a type string and an icon, and the only lookup by string hands back the icon. The comments already admit the limit: STRUCT shares the Record icon with RECORD, the macro entries reuse the Variable and Function icons, and the lookup's own description says an icon does not identify a type. So a user who sees a Record icon beside a result cannot tell a struct from a record, and the enum offers nothing better to put in a label or tooltip than the raw type string.

That raw string is acceptable for "struct" or "parameter", which are ordinary words. It is poor for the last four entries: "macroc_def", "macroc_func", "type_def" and "db_table" are identifiers with underscores, and splitting them at the underscore would still give odd text such as "macroc func". A purely mechanical conversion is therefore not enough for every type, while spelling out a name on every entry would mostly repeat the type string with a capital letter.

I settle on a displayName field with two ways to fill it. Entries that pass only a type string and an icon go through a new two-argument constructor, which upper-cases the first character and keeps the rest. The four awkward entries pass their text explicitly: "Macro", "Macro function", "Type definition" and "SQL table", worded after the comments already beside them. The three-argument constructor is the generated one that takes the fields in order, so displayName has to be declared after symbolIcon for those arguments to line up. Drawing new icons for the shared cases would be the other route, but it needs artwork and still gives no text.

For callers that hold only a string, I add getSymbolDisplayName beside getSymbolIcon. Both need the same search over values(), so I move that loop into a private findBySymbolType that returns the matching entry, and each public method picks its own value from it. This keeps the matching rule in one place, so the icon and the name can never disagree about which entry a string means. The comparison itself is unchanged: exact and case-sensitive, with the entry's own string on the left of equals, so a null argument simply matches nothing.

Take "macroc_func". Today getSymbolIcon returns the Function icon and there is no readable text to go with it; afterwards the icon is the same and getSymbolDisplayName returns "Macro function". For "struct" the icon is still the Record icon, and the name is "Struct", which no longer leaves it looking like a record. For "Struct" with a capital S, the icon lookup returns null now and still does, and the name lookup also returns null.

I considered returning the raw string for an unknown type, since a label would then always show something. I prefer null because the icon lookup beside it already answers that way, and a caller can choose its own fallback without wondering whether the text came from the enum or was echoed back. Deriving the name in the constructor relies on a non-empty type string, because charAt(0) would fail on an empty one; the entries that use it pass real words, and a future empty one would fail as soon as the enum loads. The names are plain English and not localised, which suits type strings that are English themselves.

A test should walk all values and check that every display name is non-empty and that no two are equal, since being distinct is the whole point. It should pin the four explicit names, one derived name such as "Struct", and null for both null and an unknown string. It should also confirm that getSymbolIcon still returns the expected icon for a shared case. Search result rendering will probably need its own follow-up to show the new text; nothing here forces it to change.

@@ -15,7 +15,7 @@
 public enum SymbolTypeEnum {
     MODULE("module", AllIcons.Nodes.Module),
     /**
-     * Shares the Record icon with RECORD.
+     * Shares the Record icon with RECORD; the display name tells the two apart.
      */
     STRUCT("struct", AllIcons.Nodes.Record),
     ALIAS("alias", AllIcons.Nodes.Alias),
@@ -35,16 +35,28 @@
     PARAMETER("parameter", AllIcons.Nodes.Parameter), // A parameter is a method, function parameter
     /**
      * The macro entries reuse the Variable and Function icons rather than having icons of their
-     * own.
+     * own. From here on the type strings do not read as labels, so display names are explicit.
      */
-    MACROC_DEF("macroc_def", AllIcons.Nodes.Variable), // A macro definition
-    MACROC_FUNC("macroc_func", AllIcons.Nodes.Function), // A macro function definition
-    TYPE_DEF("type_def", AllIcons.Nodes.Type),  // A type definition
-    DB_TABLE("db_table", AllIcons.Nodes.DataTables), // A sql table definition
+    MACROC_DEF("macroc_def", AllIcons.Nodes.Variable, "Macro"), // A macro definition
+    MACROC_FUNC("macroc_func", AllIcons.Nodes.Function, "Macro function"), // A macro function definition
+    TYPE_DEF("type_def", AllIcons.Nodes.Type, "Type definition"),  // A type definition
+    DB_TABLE("db_table", AllIcons.Nodes.DataTables, "SQL table"), // A sql table definition
     ;
 
     private final String symbolType;
     private final Icon symbolIcon;
+    /**
+     * Readable text for labels and tooltips. No two types share one.
+     */
+    private final String displayName;
+
+    /**
+     * For types whose type string is already a plain word: the display name is that string with
+     * its first letter in upper case. The constructor taking all three fields is generated.
+     */
+    SymbolTypeEnum(String symbolType, Icon symbolIcon) {
+        this(symbolType, symbolIcon, Character.toUpperCase(symbolType.charAt(0)) + symbolType.substring(1));
+    }
 
 
     /**
@@ -53,9 +65,23 @@
      * returns null, so callers must handle a missing icon.
      */
     public static Icon getSymbolIcon(String symbolType) {
+        SymbolTypeEnum symbolTypeEnum = findBySymbolType(symbolType);
+        return symbolTypeEnum == null ? null : symbolTypeEnum.symbolIcon;
+    }
+
+    /**
+     * Looks up a display name by the same exact, case-sensitive type string. Unlike the icon, it
+     * is different for every type. A null or unknown string returns null here too.
+     */
+    public static String getSymbolDisplayName(String symbolType) {
+        SymbolTypeEnum symbolTypeEnum = findBySymbolType(symbolType);
+        return symbolTypeEnum == null ? null : symbolTypeEnum.displayName;
+    }
+
+    private static SymbolTypeEnum findBySymbolType(String symbolType) {
         for (SymbolTypeEnum symbolTypeEnum : SymbolTypeEnum.values()) {
             if(symbolTypeEnum.getSymbolType().equals(symbolType)) {
-                return symbolTypeEnum.symbolIcon;
+                return symbolTypeEnum;
             }
         }
         return null;
